The dispatcher caps in-flight ad requests at a hard-coded 10, and nothing can change that. A placement that needs more parallel requests has no way to get them, and a low-end device that should run fewer has no way to throttle. The limit should be settable per dispatcher, when it is created and while it is running. Raising the limit should start waiting requests at once. Lowering it should never cancel requests already in flight, but no new request should start until the running count falls below the new limit. Invalid limits should be rejected, and the default of 10 should stay the same.

Today the whole concurrency policy sits in one constant, MAX_RUNNING_TASK_COUNT = 10. enqueue compares runningQueue.size() against it. onRequestFinished does not look at it at all. It removes the finished request and, if pendingQueue is non-empty, polls exactly one request and starts it. That one-for-one swap keeps the count at or below 10 only because the limit can never change. Every dispatcher, including the one RequestManager builds with the no-argument constructor, is locked to 10.

The need is a limit that belongs to the dispatcher instance. It should be fixable at construction and adjustable later. I add an instance field, maxRunningTaskCount, initialised from MAX_RUNNING_TASK_COUNT, so the constant becomes the default rather than the rule. enqueue compares against the field. The existing constructor is untouched, so RequestManager's dispatcher still runs ten at a time and behaves exactly as before.

As soon as the limit can move, the one-for-one swap in onRequestFinished is wrong in both directions. After the limit is lowered, finishing one of ten running requests would still start a pending one, so the count would never settle at the new limit. After the limit is raised, nothing would start the extra requests until something finished, and even then only one at a time. So onRequestFinished has to ask how many requests may start, not assume one.

I put that logic in a private helper, startPendingRequests. While runningQueue.size() is below maxRunningTaskCount and pendingQueue is not empty, it polls the oldest request, adds it to runningQueue and hands a new RequestTask to ThreadUtils.cachedExecutor. These are the same three steps onRequestFinished performs today, now in a loop with a limit check. onRequestFinished removes the request and calls the helper. The new setter validates and stores the limit and then calls the helper too, so raising the limit starts waiting work immediately.

I considered making the constant non-final and static. That would let one caller silently change the limit for every dispatcher in the process, which is worse than the current situation. I also considered having enqueue drain the pending queue. But enqueue only runs when new work arrives, so a raised limit would sit unused until the next request came in. Starting the backlog from the setter itself is the only way the new limit takes effect when it is set.

Lowering the limit deliberately leaves in-flight requests alone. RequestTask is already on the executor, and there is no cancellation path in this class. The setter only stores the smaller value. The loop condition then keeps anything from starting until running requests finish and the count drops below the new limit. The class comment and the setter's doc say this, so nobody expects the lower limit to bite at once.

Values below 1 are rejected with IllegalArgumentException, both in the new constructor and in the setter. A limit of 0 would be a trap. enqueue would park every request in pendingQueue, and since nothing would ever finish, nothing would ever call onRequestFinished to drain it. Requests would wait forever with no error. Failing loudly at the call that sets the bad value is better. A shared private static check keeps the message identical in both places.

On locking, the field is read and written only inside synchronized methods: enqueue, onRequestFinished, the setter and a synchronized getter. The helper is private and called only from synchronized methods, so it always runs under the dispatcher's monitor. The class comment already promises that the two queues change together. I extend that promise to the limit and reword the "Both methods" sentence, since more than two methods now share the monitor.

The new constructor chains to this() so that GlobalContext.checkInit and the context assignment still happen first. It then validates and assigns the field directly. I do not call the setter from the constructor, because there is nothing pending to start at that point.

Two worked examples. First, with the default limit, twelve enqueues give ten running and two pending. Today they stay that way until a request finishes. With the new code, calling setMaxRunningTaskCount(12) makes the helper's loop run twice, moving both pending requests into runningQueue and starting them, so twelve run and none wait. Second, take ten running, three pending, and setMaxRunningTaskCount(5). Under the current lines the limit could not be lowered at all, and finishing a request would start a pending one and keep ten in flight. Under the new lines, finishing one leaves nine running. Nine is not below five, so nothing starts. Only after six have finished and four remain does the oldest pending request start, and the count holds at five from then on.

With the default limit and normal use, the outcome is the same as today. The finished request is removed, leaving at most nine running, so the loop starts at most one pending request, the oldest, as poll always did. One corner changes. If onRequestFinished were ever called for a request that was not in runningQueue, the current code would still start a pending request and could push the count past the cap. The loop will not. RequestTask probably only ever reports requests it was started with, so this corner probably never occurs, and the new behaviour is the one the cap intends. parseAds and its callers are untouched.

Comments that the change makes false need fixing. The enqueue example should speak of the default limit of 10. The onRequestFinished comment should say pending requests start while the count is below the current limit, rather than "at most one", and "at or below 10". The constant's doc should call it the default. Tests should pin down several things. Twelve enqueues leave two pending, and setMaxRunningTaskCount(12) leaves none pending. Lowering the limit does not start anything on finish until the running count is below it. Pending requests start oldest first. A limit of 0 throws from both the constructor and the setter. The no-argument constructor reports 10 from getMaxRunningTaskCount.

@@ -1,10 +1,13 @@
 /*
- * Runs ad requests on a shared cached thread pool while capping how many are in flight at
- * MAX_RUNNING_TASK_COUNT. enqueue either starts a RequestTask at once or parks the request in
- * pendingQueue. Each RequestTask ends by calling onRequestFinished, which frees its slot and
- * starts the oldest pending request. Both methods are synchronized on the dispatcher, so the two
- * queues always change together. parseAds turns a successful response into AdData objects for the
- * listener.
+ * Runs ad requests on a shared cached thread pool while capping how many are in flight at a
+ * per-dispatcher limit. The limit is MAX_RUNNING_TASK_COUNT unless it is given to the constructor
+ * or changed later with setMaxRunningTaskCount. enqueue either starts a RequestTask at once or
+ * parks the request in pendingQueue. Each RequestTask ends by calling onRequestFinished, which
+ * frees its slot and starts the oldest pending requests while the running count is below the
+ * limit. Raising the limit starts waiting requests at once; lowering it never stops requests that
+ * are already running, it only holds back new ones until the running count drops below it. All of
+ * these methods are synchronized on the dispatcher, so the two queues and the limit always change
+ * together. parseAds turns a successful response into AdData objects for the listener.
  */
 package app.ads.request;
 
@@ -34,10 +37,15 @@
 public class AdDispatcher {
 
     /**
-     * 最多同时执行的 request task 个数
+     * 默认的最多同时执行的 request task 个数
      * 大于此后，新的 request 等待
      */
     final private static int MAX_RUNNING_TASK_COUNT = 10;
+
+    /**
+     * 当前 dispatcher 最多同时执行的 request task 个数，只在 synchronized 方法中读写
+     */
+    private int maxRunningTaskCount = MAX_RUNNING_TASK_COUNT;
 
     public Context context;
 
@@ -59,15 +67,26 @@
         this.context = GlobalContext.appContext;
     }
 
+    /**
+     * Same as the no-argument constructor, but at most maxRunningTaskCount requests run at once.
+     *
+     * @throws IllegalArgumentException if maxRunningTaskCount is less than 1
+     */
+    public AdDispatcher(int maxRunningTaskCount) {
+        this();
+        checkMaxRunningTaskCount(maxRunningTaskCount);
+        this.maxRunningTaskCount = maxRunningTaskCount;
+    }
+
 
     /**
      * 若执行中的 request 已达上限，插入 queue；
      * 否则直接执行
      */
     public synchronized void enqueue(AdRequestInfo request) {
-        // For example, with 10 requests running, the 11th goes to pendingQueue and waits until one
-        // of them finishes.
-        if (runningQueue.size() < MAX_RUNNING_TASK_COUNT) {
+        // For example, with the default limit of 10 and 10 requests running, the 11th goes to
+        // pendingQueue and waits until one of them finishes.
+        if (runningQueue.size() < maxRunningTaskCount) {
             runningQueue.add(request);
             ThreadUtils.cachedExecutor.execute(new RequestTask(this, request));
         } else {
@@ -76,13 +95,51 @@
     }
 
     public final synchronized void onRequestFinished(AdRequestInfo request) {
-        // Starts at most one pending request per finished one, so the running count stays at or
-        // below 10. poll takes the oldest pending request first.
+        // Starts pending requests only while the running count is below the current limit, so
+        // after the limit is lowered nothing new starts until enough running requests finish.
         runningQueue.remove(request);
-        if (pendingQueue.size() > 0) {
+        startPendingRequests();
+    }
+
+    /**
+     * Changes how many requests may run at once. A higher limit starts waiting requests right
+     * away, oldest first. A lower limit leaves running requests alone and only keeps new ones
+     * waiting until the running count is below it.
+     *
+     * @throws IllegalArgumentException if maxRunningTaskCount is less than 1
+     */
+    public synchronized void setMaxRunningTaskCount(int maxRunningTaskCount) {
+        checkMaxRunningTaskCount(maxRunningTaskCount);
+        this.maxRunningTaskCount = maxRunningTaskCount;
+        startPendingRequests();
+    }
+
+    /**
+     * 返回当前 dispatcher 最多同时执行的 request task 个数
+     */
+    public synchronized int getMaxRunningTaskCount() {
+        return maxRunningTaskCount;
+    }
+
+    /**
+     * Moves pending requests to running, oldest first, until the limit is reached or nothing is
+     * left waiting. Callers must hold the dispatcher's lock.
+     */
+    private void startPendingRequests() {
+        while (runningQueue.size() < maxRunningTaskCount && pendingQueue.size() > 0) {
             AdRequestInfo insertedRequest = pendingQueue.poll();
             runningQueue.add(insertedRequest);
             ThreadUtils.cachedExecutor.execute(new RequestTask(this, insertedRequest));
+        }
+    }
+
+    /**
+     * A limit below 1 would leave every request in pendingQueue forever, so it is refused.
+     */
+    private static void checkMaxRunningTaskCount(int maxRunningTaskCount) {
+        if (maxRunningTaskCount < 1) {
+            throw new IllegalArgumentException(
+                    "maxRunningTaskCount must be at least 1: " + maxRunningTaskCount);
         }
     }
 
